The update configuration can only force an update through "way" 1, which forces it on every install. There is no way to say that versions below a certain code are no longer supported. Very old installs can still cancel the dialog for good. The server should be able to name a minimum supported version. Installs older than it should always see the dialog, while newer installs keep the usual "later"/"cancel" rules.

Today `canShowDialog` returns false unless the stored `update_version_code` is above the running version. It then returns true at once when `update_way` is 1. Otherwise it respects `update_version_cancel` and the three-day `LATER_DELAY` after "later". `store` saves `version_code`, `way` (default 2), `detail` and `url`. So whether an update is forced is one switch for everyone. The server can force every install or none. It cannot force only the installs that are too old to be supported.

I will accept an optional "min_version_code" in the update JSON and store it as `update_min_version_code`. It uses `optInt(..., 0)`, so a configuration without it stores 0 and no version counts as too old. That mirrors how a missing "way" resets to 2 instead of leaving a stale value behind. It also adds fields without changing any existing key or meaning, so older server configurations behave exactly as before. The forced test moves into a public `isForcedUpdate()`: way 1, or the running version below the stored minimum. `canShowDialog` calls it where it used to read `update_way` directly. I make it public because the prompter probably decides from `update_way` alone whether to offer "later", and it will want the same answer. Wiring that up still has to be checked there. I prefer this to having the server compute `way` per client from the `version_number` it already receives. That would work, but it puts the rule on the server and leaves the client with no way to tell a version-based force from a global one.

Edge cases. A minimum above the running version while `version_code` is not newer still shows nothing, because the newer-version check comes first. That is right, since there is nothing to update to. A forced-by-minimum install ignores `update_version_cancel` and the later timer, just as way 1 does. A new `version_code` still clears "later" and "cancel" as before. The minimum is stored whether or not the version changed, so the server can raise it without publishing a new version. The doc comments on `canShowDialog` and `store` need to mention the new field, or they become wrong.

Take a running version of 30 with stored values version_code 35, way 2, min_version_code 32, after the user has cancelled. Today the cancel flag makes `canShowDialog` return false. With the change, 30 < 32 makes the update forced, and it returns true. With a running version of 33 and the same values, 33 < 32 is false and way is 2, so the cancel still holds and the result is false, as today. With no "min_version_code" in the JSON, the stored 0 means `current < 0` never holds.

A test should pin down four things. A missing field leaves behaviour unchanged. A version below the minimum shows the dialog despite cancel and a fresh "later". A version equal to the minimum is not forced. Nothing shows when `version_code` is not newer, whatever the minimum.

@@ -38,15 +38,15 @@
 
     /**
      * True when the server named a version newer than this one and the user has not put it off:
-     * a forced update (way 1) always shows; otherwise not after a second "later" (cancel), nor
-     * within three days of the first.
+     * a forced update (see isForcedUpdate) always shows; otherwise not after a second "later"
+     * (cancel), nor within three days of the first.
      */
     public static boolean canShowDialog() {
         PreferenceManager prefs = prefs();
         if (prefs.getInt("update_version_code", 0) <= currentVersionCode()) {
             return false;
         }
-        if (prefs.getInt("update_way", 2) == 1) {
+        if (isForcedUpdate()) {
             return true;
         }
         if (prefs.getBoolean("update_version_cancel", false)) {
@@ -88,8 +88,9 @@
     }
 
     /**
-     * {"version_code": 35, "way": 2, "detail": "...", "url": "market://..."}; "version_code" is
-     * required. A version not seen before clears the user's earlier "later" and "cancel".
+     * {"version_code": 35, "way": 2, "min_version_code": 30, "detail": "...", "url": "market://..."};
+     * "version_code" is required. A version not seen before clears the user's earlier "later" and
+     * "cancel". Without "min_version_code" no version counts as too old.
      */
     private static void store(JSONObject update) throws JSONException {
         int versionCode = update.getInt("version_code");
@@ -100,12 +101,23 @@
         }
         prefs.putInt("update_version_code", versionCode);
         prefs.putInt("update_way", update.optInt("way", 2));
+        prefs.putInt("update_min_version_code", update.optInt("min_version_code", 0));
         prefs.putString("update_version_detail", update.optString("detail"));
         if (update.has("url")) {
             prefs.putString("update_gp_url", update.getString("url"));
         }
         prefs.putLong("update_last_check_time", System.currentTimeMillis());
         Logger.d(TAG, "update configuration stored: version " + versionCode);
+    }
+
+    /**
+     * True when the stored update must not be put off: the server asks for way 1, or this
+     * version is older than the lowest version the server still supports (0 when none given).
+     */
+    public static boolean isForcedUpdate() {
+        PreferenceManager prefs = prefs();
+        return prefs.getInt("update_way", 2) == 1
+                || currentVersionCode() < prefs.getInt("update_min_version_code", 0);
     }
 
     private static int currentVersionCode() {
